The text in this custom view is placed as if its bounding box ended at the baseline, which is not true. The glyphs therefore sit lower than the space measured for them. Descenders and the lower part of each glyph spill past the measured content height and can be clipped, or run into the gap above the bottom drawable. There is empty space above the text instead. Text centered on a tall left or right drawable also sits slightly low. The text should be drawn exactly inside the box that measuring reserves, and the drawables should line up with that same box.

The view measures its text with Paint.getTextBounds and keeps only the width and height of the resulting Rect in textWidth and textHeight. That Rect is relative to the drawing origin. Its top is negative, by the distance the glyphs rise above the baseline, and its bottom is positive, by the distance descenders fall below it. Its left edge is the glyphs' own start offset, which is often a pixel or two rather than zero. measureWidth and measureHeight reserve exactly textWidth by textHeight for the text, which is right.

onDraw then throws away where the box sits relative to the baseline. In the stacked case it does y += textHeight and passes y straight to drawText as the baseline. That puts the bottom of the box at the baseline, but only the part above the baseline belongs there. The descent portion lands below the reserved area, and the same distance is left unused at the top. Horizontally, x goes to drawText unchanged, so the glyphs start mTextBound.left pixels to the right of where the box was reserved.

Here is a concrete case. Say the box comes back as left 1, top -18, right 61, bottom 5, so textWidth is 60 and textHeight is 23, with no drawables and no view padding. The view measures 60 by 23. Today the baseline lands at y = 23, so the glyph box spans 5 to 28 vertically and 1 to 61 horizontally. The bottom 5 pixels and the rightmost pixel fall outside the view, and the top 5 rows are empty. What I want is a baseline of 18 and a drawText x of -1, so the glyphs fill 0 to 23 and 0 to 60 exactly.

The centered case has the same flaw. When a left or right drawable is at least as tall as the content, the code sets the baseline to mMaxDrawableHeight_LR / 2 + textHeight / 2. With a height of 100 and the box above, the baseline is 61 and the glyphs span 43 to 66. Their middle is 54.5, while the drawable's middle is 50.

The bottom drawable shows it too, and its comment admits it: "descenders of the text can reach into that gap". Take a 40 pixel top drawable and a 40 pixel bottom drawable, each with padding 8. mHeight becomes 23 + 48 + 48 = 119. Today the baseline is 71, the glyphs span 53 to 76, and the bottom drawable starts at 79. The gap above the text is 13 pixels and the gap below is 3, although both paddings are 8.

The cleanest fix is to change what x and y mean inside onDraw. Today they are both "the box corner" for layout and "the drawText point" for drawing, and those are different things. I will treat x and y as the top-left corner of the text's bounding box, since that is the quantity the measure code reasoned about. I will derive the drawText point by adding two offsets, taken from the same getTextBounds call: the negated box left and the negated box top. I store these offsets in two new private fields next to textWidth and textHeight. getTextBounds fills them right after it reads the box, and sets them to 0 in the empty-text branch, so stale values from an earlier string never survive.

I could instead use Paint.getFontMetrics and position by ascent and descent. That would measure a different box from the one onMeasure reserved, because the font's line metrics are taller than the glyph bounds. The mismatch would just move elsewhere. Storing the offsets from the very same Rect keeps measure and draw consistent by construction. Recomputing the offsets inside onDraw would also work, but getTextBounds already owns this measurement and onDraw already depends on a measure pass for mWidth and mHeight, so keeping it there follows the file's existing split.

With x and y as the box corner, the layout formulas in onDraw become simpler. In the stacked branch the y += textHeight step disappears, and only the top drawable's height and padding push the box down. In the centered branch the box top becomes mMaxDrawableHeight_LR / 2 - textHeight / 2. With the example above that is 50 - 11 = 39, so the glyphs span 39 to 62 and are centered on the drawable to within the integer halving. The horizontal branches already compute a box left, whether after the left drawable or centered under the top and bottom drawables, so they stay as they are. Only the drawText call gains the offsets.

Everything else in onDraw that used y as a baseline has to follow. The left and right drawables were centered on y - textHeight / 2, the box middle under the old reading. They now use y + textHeight / 2, which is the same middle under the new reading. In the centered example the left drawable's top is 0 both before and after, 61 - 11 - 50 and 39 + 11 - 50, so that placement does not move. The bottom drawable's top becomes y + textHeight + mDrawablePaddingBottom, which is the box bottom plus its padding. In the stacked example the text box now spans 48 to 71 and the bottom drawable still starts at 79, so both gaps are 8 as configured. The top drawable is pinned to the top padding and centered on x + textWidth / 2, and the right drawable starts at x + textWidth plus its padding. Both already read x as the box left, so they are unaffected. The debug outline drawn when mShowTextBound is set was built up from the baseline. It becomes the box corner to the box corner plus size, padded by 10 on each side.

The comments that describe the old meaning need correcting. These are the note that y ends up as the baseline, the worked centering example that quotes a baseline of 60, the left drawable's "y - textHeight / 2", the debug outline's "measured up from the baseline", and the bottom drawable's remark about descenders reaching into the gap. Each is rewritten to describe box coordinates.

For empty text nothing changes. The positioning block is guarded by the text check, so x and y stay at the padding. textHeight and both offsets are 0, so the drawables land where they did before. In practice init never leaves the text empty anyway. No public method, attribute index, measured size or color behavior changes. Only where pixels land inside the already-measured area moves.

A test should measure a string with descenders, such as "gypq", at a known size, lay the view out with wrap_content, and check four things. The drawn glyphs must stay within the measured height, with the baseline at paddingTop minus the box top. With a tall left drawable, the text box middle must equal the drawable middle to within one pixel. With top and bottom drawables, the gap below the text must equal the bottom padding rather than being squeezed by the descent. One more case should check that a string whose bounds start at a nonzero left is not clipped on the right in an exactly sized view.

@@ -92,6 +92,12 @@
      */
     private int textWidth;
     private int textHeight;
+    /**
+     * Distance from the left and top edges of the text's bounding box to the point that drawText
+     * expects, taken from the same getTextBounds call; both are 0 when the text is empty.
+     */
+    private int mTextOffsetX;
+    private int mTextOffsetY;
 
     private Rect mTextBound;
     private boolean mShowTextBound;
@@ -233,6 +239,7 @@
         // Empty text measures as 0 by 0, so only the drawables and padding add to the size.
         if (mText ==null || "".equals(mText)) {
             textHeight = textWidth = 0;
+            mTextOffsetX = mTextOffsetY = 0;
         } else {
             if (null == mTextPaint)
                 mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -244,6 +251,11 @@
             // The height is the box from the tallest ascent to the lowest descent, not the font's
             // line height.
             textHeight = mTextBound.height();
+            // The box is relative to the drawing origin: its top is negative by the ascent above
+            // the baseline and its left is the glyphs' own start offset, so drawing at the box
+            // corner plus these offsets keeps the glyphs inside the measured box.
+            mTextOffsetX = -mTextBound.left;
+            mTextOffsetY = -mTextBound.top;
         }
     }
 
@@ -326,8 +338,9 @@
         super.onDraw(canvas);
 
         //左上角为初始坐标，向右x前进，y向下前进
+        // x and y end up as the top-left corner of the text's bounding box; the point handed to
+        // drawText is derived from them, because drawText places text with its baseline at y.
         int x = getPaddingLeft();
-        // y ends up as the text baseline, because drawText places text with its baseline at y.
         int y = getPaddingTop();
 
         if (mText != null && !"".equals(mText) ) {
@@ -348,15 +361,14 @@
             }
 
             if (mMaxDrawableHeight_LR < mHeight) {// 左右drawable的最大高度 比 drawable top + bottom要小
-                y += textHeight;// 原点在左下角
                 if (mDrawableTop != null) {
                     y += mDrawableTopHeight + mDrawablePaddingTop;
                 }
             } else {
                 // When the left or right drawable is at least as tall as the content, the text is
-                // centered on it vertically: with a height of 100 and textHeight 20, the baseline
-                // is 60 below the top padding.
-                y += mMaxDrawableHeight_LR / 2 + textHeight / 2;
+                // centered on it vertically: with a height of 100 and textHeight 20, the top of
+                // the text box is 40 below the top padding.
+                y += mMaxDrawableHeight_LR / 2 - textHeight / 2;
             }
 
             mTextPaint.setStyle(Paint.Style.FILL);
@@ -364,24 +376,23 @@
 
             // The text and every drawable share one color, chosen by the isSelected flag.
             mTextPaint.setColor(isSelected ? mSelectColor : mNormalColor);
-            canvas.drawText(mText, x, y, mTextPaint);
+            canvas.drawText(mText, x + mTextOffsetX, y + mTextOffsetY, mTextPaint);
 
             //绘制文本范围
             if (mShowTextBound) {
                 mTextPaint.setStyle(Paint.Style.STROKE);
                 mTextPaint.setColor(COLOR_GOLD);
-                // This debug outline adds 10 pixels on each side of the text box measured up from
-                // the baseline.
-                canvas.drawRect(new Rect(x - 10, y - textHeight - 10,
-                        x + textWidth + 10, y + 10), mTextPaint);
+                // This debug outline adds 10 pixels on each side of the text box.
+                canvas.drawRect(new Rect(x - 10, y - 10,
+                        x + textWidth + 10, y + textHeight + 10), mTextPaint);
             }
         }
 
         if (mDrawableLeft != null) {
             int left = getPaddingLeft();
             // The left drawable sits at the left padding and is centered vertically on the text's
-            // middle, y - textHeight / 2.
-            int top = y - textHeight / 2 - mDrawableLeftHeight /2;
+            // middle, y + textHeight / 2.
+            int top = y + textHeight / 2 - mDrawableLeftHeight /2;
             Drawable temp = ColorUtil.DrawableTint(mDrawableLeft,(isSelected ? mSelectColor : mNormalColor));
             temp.setBounds(left, top, left + mDrawableLeftWidth, top + mDrawableLeftHeight);
             temp.draw(canvas);
@@ -400,7 +411,7 @@
             // The right drawable starts right after the text's right edge plus its padding, so it
             // depends on x already including the left drawable.
             int left = x + textWidth +mDrawablePaddingRight;
-            int top = y - textHeight / 2 - mDrawableRightHeight /2;
+            int top = y + textHeight / 2 - mDrawableRightHeight /2;
             Drawable temp = ColorUtil.DrawableTint(mDrawableRight,(isSelected ? mSelectColor : mNormalColor));
             temp.setBounds(left, top, left + mDrawableRightWidth, top + mDrawableRightHeight);
             temp.draw(canvas);
@@ -408,9 +419,9 @@
         }
         if (mDrawableBottom != null) {
             int left = x + textWidth / 2 - mDrawableBottomWidth / 2;
-            // The bottom drawable starts its padding below the baseline, so descenders of the text
-            // can reach into that gap.
-            int top = y +mDrawablePaddingBottom;
+            // The bottom drawable starts its padding below the bottom of the text box, so the
+            // descenders of the text stay clear of it.
+            int top = y + textHeight + mDrawablePaddingBottom;
             Drawable temp = ColorUtil.DrawableTint(mDrawableBottom,(isSelected ? mSelectColor : mNormalColor));
             temp.setBounds(left, top, left + mDrawableBottomWidth, top + mDrawableBottomHeight);
             temp.draw(canvas);
